The channel list can only grow. The adapter lets a caller add one channel at a time, but gives no way to empty the list so the screen can be reloaded. Calling the inherited clear() would not help: the adapter's count and items come from its own channel list, so the old rows would still be shown. Please add a supported way to clear all channels and a way to add a whole batch with a single refresh.

The adapter keeps two copies of its data. addChannel passes each channel to super.add, which fills ArrayAdapter's internal list, and also appends it to the raw channels field. getCount and getItem read only channels, so the field decides what the ListView shows. Nothing ever removes anything from channels, and the field's own comment says it is filled only by addChannel. A fragment that wants to reload, for example after fetching a fresh channel list, can only keep appending, and old entries show up again next to new ones.

The obvious tool, the inherited clear(), does the wrong thing here. Take an adapter that holds three channels and call clear(). ArrayAdapter empties its internal list and notifies, but channels still holds three entries, so getCount returns 3 and getItem(0) still returns the first old channel. I could override clear() to empty both lists, but that quietly changes an inherited method, and a reader of the fragment would not guess the adapter keeps a second list. I prefer a clearChannels method that sits next to addChannel and clearly works on both lists. It turns off notify-on-change, calls super.clear(), empties channels, then calls notifyDataSetChanged once. That way observers are never told about a state where the two lists disagree. After this, the same three-channel adapter reports getCount 0.

Batch loading has a smaller cost today. Filling the list means calling addChannel in a loop, and with the default notify-on-change each super.add fires notifyDataSetChanged. Five channels mean five notifications, each sent while channels is still one entry short, because super.add runs before channels.add. An addChannels method that takes a List of Channel can turn notify-on-change off, append each channel to both lists, and then notify once. Five channels then mean one notification, sent after both lists agree. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so single addChannel calls afterwards still refresh the view as they do now.

addChannel itself stays as it is, so the fragment's existing constructor call and addChannel calls still compile and behave the same. The raw List and raw super.add usage matches the style already in the class. The only wording that becomes false is the field comment about channels being filled only by addChannel, so I update it to mention the new methods. An empty list passed to addChannels simply produces one notification with no change in count.

A test should check that after clearChannels both getCount and the inherited list are empty, and that a later addChannel brings the count to 1. It should check that addChannels with three channels leaves getCount at 3 and getItem returning them in order. It should also check that notify-on-change is back on afterwards, so a single addChannel still refreshes observers.

@@ -25,7 +25,8 @@
 
 public class ChannelAdapter extends ArrayAdapter {
     /**
-     * Raw list that decides the count and the items shown; it is filled only by addChannel.
+     * Raw list that decides the count and the items shown; it is filled by addChannel and
+     * addChannels and emptied by clearChannels, which keep it in step with the ArrayAdapter list.
      */
     List channels = new ArrayList();
     private class ChannelViewHolder {
@@ -40,6 +41,29 @@
     public void addChannel(Channel channel) {
         super.add(channel);
         channels.add(channel);
+    }
+
+    /**
+     * Adds several channels at once and refreshes the list a single time at the end.
+     */
+    public void addChannels(List<Channel> newChannels) {
+        setNotifyOnChange(false);
+        for (Channel channel : newChannels) {
+            super.add(channel);
+            channels.add(channel);
+        }
+        // notifyDataSetChanged also turns notify-on-change back on for later addChannel calls.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every channel from both lists so the view can be refilled, e.g. on reload.
+     */
+    public void clearChannels() {
+        setNotifyOnChange(false);
+        super.clear();
+        channels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
